The rider and bull choice lists always open on the first entry. A player who picked the third rider or bull has to step through the list again each time they come back, even though the game already stores the last rider and bull chosen, separately for training and championship. The lists should open on the entry last chosen in the current mode. If that stored choice is locked or out of range, for example after a save from a different progress level, the list should open on the nearest entry that can be chosen.

Today `initialize` calls `setup(str)`, then sets `this.index = 0` and calls `refresh()`, so a newly built list always shows entry 0. `setup` itself never moves the position. It does repeat the lock test that `refresh` already makes: it compares `this.index` against `state.difficulty` or `state.levelLimit`, sets `frameIndex`, `selectable` and `nameText`, and then goes on to the picture strip, frame width, labels and `entryCount`. Nothing in the class reads the stored choices. Those are the fields `confirmSelection` writes: `trainingRider` or `championshipRider`, and `trainingBull` or `championshipBull`, chosen by `state.mode == 0`. So the game records a choice and the list ignores it.

The controller builds both lists once and then calls `setup` on them right away, with the rider or bull title. `setup` is probably also the call that runs again when a list is shown later. That makes `setup` the place to decide where browsing starts, and not only the constructor path. If the position were set only in `initialize`, a list that is built once and reused would keep whatever position the player left it at, and it would never follow a change of mode.

I add a private step, `restoreSelection`, that runs at the end of `setup`. It must run after `entryCount` is known, because the clamp depends on it. It picks the stored value for the list type and the current mode, clamps it, stores it in `this.index` and calls `refresh()`. `refresh` already derives `frameIndex`, `selectable`, `nameText`, the count text and both star counts from `index`. That makes the duplicated lock blocks in `setup` redundant, so I drop them from both branches. Keeping them would mean computing the lock state once for the old index and again for the new one. In `initialize`, the trailing `this.index = 0; refresh();` has to go, because otherwise it would undo the restored position right after `setup` set it.

I considered only the obvious alternative of a separate public call the controller would make after `setup`. The controller already calls `setup` after construction, and I should not change callers, so folding the step into `setup` keeps both existing call sites working. They still compile and still get a fully prepared screen.

The clamp has three parts. First, the usable upper bound is the smaller of the unlocked limit (`levelLimit` for riders, `difficulty` for bulls) and `entryCount`, because browsing stops at `entryCount - 1`. Second, the stored value is capped at that bound minus one. Third, the result is floored at 0. Opening on a locked entry would be legal, since browsing already allows it, but it would be odd to put the player on a choice that cannot be confirmed when the stored one is no longer valid. The nearest unlocked entry is the more useful landing spot. If nothing is unlocked the floor gives index 0, which is what the list shows today.

The clamp also protects `refresh`. `refresh` indexes `Assets.riderAgility`, `riderSkill`, `bullStrength` and `bullStamina` by `index`, and its comment says those arrays need at least `entryCount` elements. Because the restored index never exceeds `entryCount - 1`, a corrupt or stale saved value cannot push those lookups out of bounds.

Two examples with five rider names, which gives `entryCount` 4. With `levelLimit` 3, mode 1 and `championshipRider` 2: the list currently opens on index 0, showing `riderNames[0]` with its stars and no left arrow. After the change it opens on index 2, shows `riderNames[2]` as selectable, and both arrows show because 0 < 2 < 3. Now suppose `championshipRider` is 7 and `levelLimit` is 10. The limit is capped to 4 and the stored value to 3, so the list opens on index 3. Before, it opened on 0. In training mode (`mode == 0`) the same logic reads `trainingRider` instead, and bulls read `trainingBull` or `championshipBull` against `difficulty`.

Some things stay as they are. `confirmSelection` still writes the same fields, so the round trip closes: choose, leave, come back, and land on the same entry. One interplay is worth noting. Confirming a rider in championship mode 1 resets `championshipBull` to 0, so the bull list will then open on the first bull, which matches the restart that path performs. Assigning the stored fields to a local `int` assumes they are plain ints. That is probably so, since they are assigned from `this.index`, but it still has to be checked against the state class.

A test should pin down four things. Each list type with each mode value reads the matching stored field. A stored value beyond the unlocked limit lands on `limit - 1`. A stored value beyond `entryCount - 1` lands on `entryCount - 1`. A zero limit lands on 0. It should also check that after construction `selectable` and `nameText` match the restored entry rather than entry 0. Finally, the comment in `setup` about locked entries has to change, because the lock handling it describes no longer lives in that method.

@@ -41,8 +41,6 @@
             computeLayout();
         }
         setup(str);
-        this.index = 0;
-        refresh();
     }
 
     public final void setup(String str) {
@@ -50,18 +48,9 @@
         super.setSoftKeys(GameTexts.returnLabel, GameTexts.okLabel);
         Gfx.loadImage((byte) 23);
         Gfx.loadImage((byte) 64);
-        // Entries at or past the unlocked limit (difficulty for bulls, levelLimit for riders) show
-        // the last name and picture frame and cannot be confirmed.
+        // The lock state, name and stars of the current entry are set by refresh, which runs once
+        // restoreSelection has picked the starting position below.
         if (this.listType == 1) {
-            if (this.index < this.state.difficulty) {
-                this.frameIndex = this.index;
-                this.selectable = true;
-            } else {
-                // locked entries show the last name and picture frame
-                this.frameIndex = GameTexts.bullNames.length - 1;
-                this.selectable = false;
-            }
-            this.nameText = GameTexts.bullNames[this.frameIndex];
             this.picture = Gfx.loadImage((byte) 40);
             // The picture is a horizontal strip with one equal-width frame per name, so a
             // 300-pixel strip with five names gives 60-pixel frames.
@@ -72,14 +61,6 @@
             // length - 2.
             this.entryCount = GameTexts.bullNames.length - 1;
         } else if (this.listType == 0) {
-            if (this.index < this.state.levelLimit) {
-                this.frameIndex = this.index;
-                this.selectable = true;
-            } else {
-                this.frameIndex = GameTexts.riderNames.length - 1;
-                this.selectable = false;
-            }
-            this.nameText = GameTexts.riderNames[this.frameIndex];
             this.picture = Gfx.loadImage((byte) 44);
             this.frameWidth = this.picture.getWidth() / GameTexts.riderNames.length;
             this.firstLabel = GameTexts.agilityLabel + " ";
@@ -90,6 +71,44 @@
         // Mirrors leftX: 19 pixels in from the panel's right edge, minus one frame, so the picture
         // ends at that margin.
         this.pictureX = (Assets.screenWidth >> 1) + (Assets.panel.getWidth() >> 1) - 19 - this.frameWidth;
+        restoreSelection();
+    }
+
+    /**
+     * Starts browsing at the entry last chosen in the current mode (training or championship), so
+     * returning to the list does not start over at the first entry. A stored value past the
+     * unlocked limit or past the last browsable entry falls back to the nearest allowed entry, and
+     * never below 0.
+     */
+    private void restoreSelection() {
+        int stored = 0;
+        int limit = 0;
+        if (this.listType == 0) {
+            if (this.state.mode == 0) {
+                stored = this.state.trainingRider;
+            } else {
+                stored = this.state.championshipRider;
+            }
+            limit = this.state.levelLimit;
+        } else if (this.listType == 1) {
+            if (this.state.mode == 0) {
+                stored = this.state.trainingBull;
+            } else {
+                stored = this.state.championshipBull;
+            }
+            limit = this.state.difficulty;
+        }
+        if (limit > this.entryCount) {
+            limit = this.entryCount;
+        }
+        if (stored > limit - 1) {
+            stored = limit - 1;
+        }
+        if (stored < 0) {
+            stored = 0;
+        }
+        this.index = stored;
+        refresh();
     }
 
     private static void computeLayout() {
